The Baidu content video fragment always loads channel 1094, and its landing pages always open in light mode. Both are fixed inside the fragment, so a host screen that wants another content channel, or a dark landing page to match its theme, has no way to ask for one. The fragment already passes an argument bundle to itself, but that bundle is always empty. Callers should be able to choose the channel and the landing-page dark mode when they create the fragment. Callers that create it with no options must get exactly today's behaviour.

Today `newInstance()` builds a `BDVideoFragment`, attaches an empty `Bundle` with `setArguments`, and returns it. In `initView` the fragment makes a `CPUWebAdRequestParam` with `setLpDarkMode(false)` and then creates the `CpuAdView` with the constant `VIDEO_CHANNEL_ID`, which is 1094. Nothing that reaches the fragment from outside affects either value. Every instance shows the same channel with light landing pages, however the host screen is set up.

That empty bundle is the obvious place to fix this. It is already created and attached, but it carries nothing. The usual way to configure an Android fragment is to put values into its arguments in a factory method and read them back once the view exists. The platform keeps arguments when a fragment is recreated, for example after a configuration change or process death, so the chosen channel and mode would probably survive that without extra work. Setters called after construction, or fields set by the host, would be lost on recreation. A constructor with parameters is not an option for fragments. So I keep to the arguments.

I am adding a second factory, `newInstance(int channelId, boolean lpDarkMode)`, which writes both values into the bundle under two private keys. The existing `newInstance()` keeps its signature and now just delegates with `VIDEO_CHANNEL_ID` and `false`. The host `VideoFragment` calls `BDVideoFragment.newInstance()` inside a fragment transaction `replace`. That call still compiles and still produces a fragment configured exactly as before. The keys stay private because only this class reads them. Nothing outside should build the bundle by hand and depend on the key strings.

For reading, I add two small private helpers, `getChannelId()` and `isLpDarkMode()`, placed before the lifecycle overrides. `initView` calls them where it currently uses the literal `false` and the constant. Keeping the argument lookup in helpers leaves the request-building code in `initView` as readable as it is now, and keeps the null check on `getArguments()` in one place for each value. `getArguments()` can return null if someone instantiates the fragment directly instead of going through a factory. In that case both helpers fall back to the current defaults: 1094 and light mode.

I considered also passing the landing-page font size, which is fixed at `CpuLpFontSize.REGULAR`. I am leaving that out for now. Putting an SDK type into a bundle means depending on how that type serializes, and the task only asks for channel and dark mode. Font size can follow the same pattern later if anyone needs it.

The channel id needs a guard. A bundle returns 0 for a missing int only when no default is given. I pass `VIDEO_CHANNEL_ID` as the default, so a missing key gives 1094. A caller could still pass 0 or a negative number by mistake, and handing that to `CpuAdView` would most likely produce an empty or failed content feed with no clear cause. So `getChannelId()` treats any value that is not greater than zero as "use the default". I do not try to validate positive ids against a list, because the set of valid channels belongs to the ad service, not to this class.

Some examples. A caller using `newInstance()` today gets an empty bundle, so the view is built with channel 1094 and dark mode false. After the change, that call stores 1094 and false in the bundle, and `initView` reads back 1094 and false, which is the same request. A caller using `newInstance(2000, true)` has no way to ask for this today. After the change, the `CpuAdView` is built with channel 2000 and the request param has dark mode true. A caller passing `newInstance(0, true)` gets channel 1094, because 0 fails the `> 0` check, and still gets dark mode true, because the two values are read independently.

Nothing else in the file has to change. The user id handling, the layout params, `requestData()`, and the pause, resume and destroy forwarding all stay untouched. The public constant `VIDEO_CHANNEL_ID` remains public and keeps its value, since other code may refer to it. It now also serves as the documented default. The comment about the user id stays accurate because that logic is unchanged.

A test should check these cases. A fragment from the no-argument factory has arguments that yield channel 1094 and dark mode false. The two-argument factory round-trips a positive channel id and `true`. A zero or negative channel id falls back to 1094 while the dark-mode flag is still honoured. A fragment whose arguments are null reports the defaults from both helpers. These checks can be made on the bundle and helper results without touching the SDK view, since the helpers only read arguments.

@@ -23,12 +23,21 @@
 
     public static final int VIDEO_CHANNEL_ID = 1094;
 
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    private static final String ARG_LP_DARK_MODE = "arg_lp_dark_mode";
+
     public RelativeLayout videoContainer;
     public CpuAdView cpuAdView;
 
     public static BDVideoFragment newInstance() {
+        return newInstance(VIDEO_CHANNEL_ID, false);
+    }
+
+    public static BDVideoFragment newInstance(int channelId, boolean lpDarkMode) {
         BDVideoFragment fragment = new BDVideoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putBoolean(ARG_LP_DARK_MODE, lpDarkMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,16 +61,30 @@
         }
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(false)
+                .setLpDarkMode(isLpDarkMode())
                 .setCustomUserId(uid)
                 .build();
-        cpuAdView = new CpuAdView(getContext(), extra, VIDEO_CHANNEL_ID, requestParam);
+        cpuAdView = new CpuAdView(getContext(), extra, getChannelId(), requestParam);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoContainer.removeAllViews();
         videoContainer.addView(cpuAdView, params);
         cpuAdView.requestData();
+    }
+
+    private int getChannelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VIDEO_CHANNEL_ID;
+        }
+        int channelId = args.getInt(ARG_CHANNEL_ID, VIDEO_CHANNEL_ID);
+        return channelId > 0 ? channelId : VIDEO_CHANNEL_ID;
+    }
+
+    private boolean isLpDarkMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LP_DARK_MODE, false);
     }
 
     @Override
